The tutorial's skip button only shows when its translation value is exactly "true" in some letter case. Translators and remote configs often write "1", "yes", "on" or leave stray spaces around the value. These all hide the button today without any sign of why. The skip-button decision should accept these common ways of writing an enabled flag and ignore surrounding whitespace. Anything else should still mean hidden.

Today isSkipButtonShown looks up TUTORIAL__SHOW_SKIP_BTN through retrieveTranslation with the fallback "false". It hands the resulting text straight to Boolean.parseBoolean. As the method's own comment says, that gives true only for the text true in any letter case. Because parseBoolean does not trim, a value with a trailing newline or space also reads as false. This translation value is edited by people rather than produced by code, so this strictness is a real gap. A value of "1" or "yes" hides the button silently, and nothing signals that the value was not understood.

I want a small, explicit rule for what counts as an enabled flag. The text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. It is then checked against a fixed set: true, yes, on and 1. I keep the set as a static final constant beside the fields, so the accepted words sit in one obvious place. The parsing goes into a private static helper next to isSkipButtonShown. Other flag-like translation values could probably reuse it later, but I do not go looking for them now. I considered loosening only the "1" case or calling trim before parseBoolean. Either would fix half the problem and still leave the rule implicit. A set of accepted words states the whole rule at once. The helper needs java.util imports for Arrays, HashSet, Locale and Set. I put them in their own group after the kotlin imports.

Edge cases: a null result still yields false, as it does now, and the helper checks for null before trimming. The fallback "false" stays false, and so does any unrecognised text such as "maybe" or "0". Lower-casing with Locale.ROOT avoids the Turkish dotless i problem, where "ON" would still be fine but a word containing I could lower-case unexpectedly. Boxing.boxBoolean still produces the Object the suspending method returns. The continuation is still unused, so nothing about suspension changes. The comment above the return currently lists "1 or yes" as giving false, so it has to be rewritten to describe the new rule.

Some examples: "TRUE" gives true before and after. " true " gives false today, because parseBoolean compares the untrimmed text, and gives true with the new rule. "1" and "Yes" change from false to true. "false", "0", "" and null give false both before and after. So the only change a caller can notice is that the button now shows for these extra spellings. No value that shows the button today will hide it.

A test should pin down each accepted word in mixed case and with surrounding whitespace returning true. It should also check that null, the fallback "false", the empty string, "0" and an arbitrary word return false. That way a later widening of the set stays deliberate.

@@ -17,7 +17,15 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class OnboardingApiImpl implements OnboardingApi {
+    /** Translation texts, trimmed and lower-cased, that switch a flag on. */
+    private static final Set<String> ENABLED_FLAG_VALUES = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
     public final PreferenceFlag onboardingRepository;
     public final TranslationSource translationRetrieveRepository;
 
@@ -49,9 +57,17 @@
     @Override
     public Object isSkipButtonShown(Continuation<? super Boolean> continuation) {
         TranslationKey translationKey = TranslationKey.TUTORIAL__SHOW_SKIP_BTN;
-        // parseBoolean yields true only for the text true in any letter case. The fallback false,
-        // a null result or text such as 1 or yes all give false, while TRUE gives true. Boxing
-        // produces the Object a suspending method returns.
-        return Boxing.boxBoolean(Boolean.parseBoolean(this.translationRetrieveRepository.retrieveTranslation(translationKey.getBundle(), translationKey.getKey(), true, "false")));
+        // The text is read as a flag: surrounding whitespace is ignored and true, yes, on or 1 in
+        // any letter case give true. The fallback false, a null result or any other text give
+        // false. Boxing produces the Object a suspending method returns.
+        String value = this.translationRetrieveRepository.retrieveTranslation(translationKey.getBundle(), translationKey.getKey(), true, "false");
+        return Boxing.boxBoolean(isEnabledFlag(value));
+    }
+
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ENABLED_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 }
